The `invoke` switch in JsonFieldReader repeats itself in ways that make it harder to read and easy to break. Index 28 repeats index 1 step for step, and index 10 repeats index 9. Only a comment ties each pair together, so a later fix to one copy can silently miss the other. Most list branches also set up `DEFAULT_KEY` locals that nothing ever reads. I want each behaviour written once and the dead setup gone. Every constant, including `heightField` and the `BorderSpec` readers, must return exactly what it returns today.

The `invoke` method switches on `index` and gives each of the thirty shared instances its own branch. Two pairs of those branches are exact duplicates, and the code says so. The comment in case 1 states that index 28 runs exactly the same steps. The comment in case 28 calls itself identical to index 1. The comment in case 10 says it uses the same creator and cast as index 9, so the two give identical results.

Each pair is kept in step only by those comments. Suppose someone changes the type check or the default in case 1. Nothing in the language forces the same change into case 28, and `heightField` would then drift away from `stringFieldWithDefault` without anyone noticing. The same risk applies to cases 9 and 10 and the `BorderSpec` read.

The second kind of redundancy sits in the list branches. Cases 3, 6, 12, 13, 14, 22, 25 and 26 each declare `ParseKey a` and `ParseKey a2` (`a2d` in case 13), both set to `ConverterRegistry.DEFAULT_KEY`. Case 11 declares only `a`. None of these locals is passed to `readObjectList` or `readValueList`, and nothing else in the branch reads them. They are noise that suggests a key takes part in the read when it does not.

For the duplicated pairs I use Java's stacked case labels. `case 1:` followed by `case 28: {` sends both indices into one block. Likewise `case 9:` followed by `case 10: {` shares the `BorderSpec` read. Because both labels enter the same block, the shared code exists once and cannot diverge. The old case 28 and case 10 blocks go away entirely. Java rejects duplicate case labels, so keeping them is not an option anyway.

I considered a private helper method for each pair. A label stack is lighter and fits the existing single-switch style. It also keeps all of each branch's reasoning in one place, including the `requireArgsAndErrors` call that cases 1 and 28 use instead of `requireArgs`.

I also looked at merging the many list branches, since they differ only in the parser they hand to `readObjectList`. Those parsers have different declared types: `ColorType`, `FieldSpec` and `EnumParser`. I do not know the parameter type of `readObjectList` well enough to write one shared helper without guessing. So those branches stay separate and only lose their dead locals. Cases 19 and 20 also stay apart: they differ in both the `StringFieldKind` and the validator, and merging them would need a conditional that reads worse than the two short blocks.

Behaviour is unchanged in every case. Take `heightField.invoke("title", json, ctx)`. Today index 28 matches `case 28`, casts the three arguments and calls `ParseArgs.requireArgsAndErrors`. It then returns `readOptionalValue(json, "title", NO_CONVERSION, STRING_KEY, errors, null, STRING_TYPE)`. Afterwards index 28 matches the `case 28:` label stacked on `case 1:`. It runs that same sequence with the same arguments and returns whatever `readOptionalValue` yields. Calling `stringFieldWithDefault` with the same arguments still gives an equal result.

The same holds for `booleanField.invoke("border", json, ctx)`, which has index 10. Before and after, it ends in `(BorderSpec) ConverterRegistry.readObject(json, "border", ColorType.BORDER_SPEC_CREATOR, ctx.getErrorCollector(), ctx)`. The only difference is that the block it runs is now also the one index 9 runs.

Dropping the `DEFAULT_KEY` locals does not change what happens either. Each one only reads a static field. In every affected branch the very next statement calls a static method on `ConverterRegistry`, so the class is initialised by then in any case. The parser and the error collector are still fetched in the same order before the read.

A few things stay the same by construction. The casts of `p0`, `p1` and `p2` still come first in each branch, so a wrong argument type still throws at the same point. The default branch is untouched, so index 29 (`styleField`) and any unknown index still fall back to `DEFAULT_STYLE_SOURCE`. The comment on `index` says 0 to 28 have explicit cases, and that stays true because 28 is still an explicit label.

I rewrite the comments of the merged blocks. The case 1 comment now says index 28 shares the branch and keeps the `heightField` example. The case 9 comment absorbs the case 10 statement. Without this, the removed blocks' notes would leave no trace, and the surviving comments would still talk about a separate copy that no longer exists.

A test should call every constant from `stringField` through `styleField` on a fixed JSON object and context and compare the results with those recorded for the current code. It should assert in particular that `heightField` and `stringFieldWithDefault` agree, and that `nullableLongField` and `booleanField` agree. It should also check that the error collector records the same entries for a missing or malformed field, and that index 29 still returns the `DEFAULT_STYLE_SOURCE` fallback when the read yields null.

@@ -80,14 +80,16 @@
                 // yield a String or null, or the cast throws.
                 return (String) ConverterRegistry.readValue(jsonObject, str, ConverterRegistry.NO_CONVERSION, ConverterRegistry.DEFAULT_KEY, stringField);
             }
-            case 1: {
+            case 1:
+            case 28: {
                 str = (String) p0;
                 JSONObject jsonObject = (JSONObject) p1;
                 ParseContext context = (ParseContext) p2;
                 ErrorCollector stringField = ParseArgs.requireArgsAndErrors(str, jsonObject, context);
                 TypeCheck stringType = ParserFlags.STRING_TYPE;
-                // Optional read with null as the default and STRING_TYPE as the type check; index
-                // 28 runs exactly the same steps.
+                // Optional read with null as the default and STRING_TYPE as the type check. Index
+                // 28 shares this branch, so heightField.invoke(key, json, ctx) gives the same
+                // result as stringFieldWithDefault for the same arguments.
                 return ConverterRegistry.readOptionalValue(jsonObject, str, ConverterRegistry.NO_CONVERSION, ConverterRegistry.STRING_KEY, stringField, null, stringType);
             }
             case 2: {
@@ -106,8 +108,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 ColorType colorType = ActionItem.NESTED_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // Reads a list of objects built by ActionItem.NESTED_PARSER. The whole context is
                 // passed along with its error collector, as in every object and list branch.
                 return ConverterRegistry.readObjectList(jsonObject, key, colorType, errorCollector, context);
@@ -138,8 +138,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 FieldSpec colorParser = ActionSpec.COLOR_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by ActionSpec.COLOR_PARSER, read the same way as the other
                 // object lists.
                 return ConverterRegistry.readObjectList(jsonObject, key, colorParser, errorCollector, context);
@@ -162,23 +160,16 @@
                 // through.
                 return (ColorSpec) ConverterRegistry.readObject(jsonObject, key, EnumParser.COLOR_SPEC_CREATOR, context.getErrorCollector(), context);
             }
-            case 9: {
-                key = (String) p0;
-                JSONObject jsonObject = (JSONObject) p1;
-                ParseContext context = (ParseContext) p2;
-                ParseArgs.requireArgs(key, jsonObject, context);
-                // BorderSpec built by ColorType.BORDER_SPEC_CREATOR, nullable.
+            case 9:
+            case 10: {
+                key = (String) p0;
+                JSONObject jsonObject = (JSONObject) p1;
+                ParseContext context = (ParseContext) p2;
+                ParseArgs.requireArgs(key, jsonObject, context);
+                // BorderSpec built by ColorType.BORDER_SPEC_CREATOR, nullable. Index 10 shares this
+                // branch, so indices 9 and 10 give identical results for the same input.
                 return (BorderSpec) ConverterRegistry.readObject(jsonObject, key, ColorType.BORDER_SPEC_CREATOR, context.getErrorCollector(), context);
             }
-            case 10: {
-                key = (String) p0;
-                JSONObject jsonObject = (JSONObject) p1;
-                ParseContext context = (ParseContext) p2;
-                ParseArgs.requireArgs(key, jsonObject, context);
-                // Same creator and cast as index 9, so indices 9 and 10 give identical results for
-                // the same input.
-                return (BorderSpec) ConverterRegistry.readObject(jsonObject, key, ColorType.BORDER_SPEC_CREATOR, context.getErrorCollector(), context);
-            }
             case 11: {
                 key = (String) p0;
                 JSONObject jsonObject = (JSONObject) p1;
@@ -186,7 +177,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 ListValidator doubleValidator = CardDefaults.DOUBLE_VALIDATOR;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
                 // List of plain values checked by CardDefaults.DOUBLE_VALIDATOR. Unlike the object
                 // lists, no ParseContext reaches the read, only its error collector.
                 return ConverterRegistry.readValueList(jsonObject, key, doubleValidator, errorCollector);
@@ -198,8 +188,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 FieldSpec boolParser = FieldSpec.BOOL_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by FieldSpec.BOOL_PARSER.
                 return ConverterRegistry.readObjectList(jsonObject, key, boolParser, errorCollector, context);
             }
@@ -210,8 +198,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 FieldSpec itemParser = RangeSpec.ITEM_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2d = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by RangeSpec.ITEM_PARSER.
                 return ConverterRegistry.readObjectList(jsonObject, key, itemParser, errorCollector, context);
             }
@@ -222,8 +208,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 FieldSpec optParser = ObjectSpec.CREATOR;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List built with ObjectSpec.CREATOR, the same creator that index 15 uses for a
                 // single object.
                 return ConverterRegistry.readObjectList(jsonObject, key, optParser, errorCollector, context);
@@ -316,8 +300,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 ColorType keyParser = ColorType.KEY_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by ColorType.KEY_PARSER.
                 return ConverterRegistry.readObjectList(jsonObject, key, keyParser, errorCollector, context);
             }
@@ -345,8 +327,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 EnumParser fieldKindParser = ShapeSpec.FIELD_KIND_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by ShapeSpec.FIELD_KIND_PARSER.
                 return ConverterRegistry.readObjectList(jsonObject, key, fieldKindParser, errorCollector, context);
             }
@@ -357,8 +337,6 @@
                 ParseArgs.requireArgs(key, jsonObject, context);
                 EnumParser layoutParamsParser = EnumParser.LAYOUT_PARAMS_PARSER;
                 ErrorCollector errorCollector = context.getErrorCollector();
-                ParseKey a = ConverterRegistry.DEFAULT_KEY;
-                ParseKey a2 = ConverterRegistry.DEFAULT_KEY;
                 // List of objects built by EnumParser.LAYOUT_PARAMS_PARSER.
                 return ConverterRegistry.readObjectList(jsonObject, key, layoutParamsParser, errorCollector, context);
             }
@@ -370,17 +348,6 @@
                 // BorderValue built by ElementFactory.BORDER_VALUE_CREATOR; a null result passes
                 // through.
                 return (BorderValue) ConverterRegistry.readObject(jsonObject, key, ElementFactory.BORDER_VALUE_CREATOR, context.getErrorCollector(), context);
-            }
-            case 28: {
-                str = (String) p0;
-                JSONObject jsonObject = (JSONObject) p1;
-                ParseContext context = (ParseContext) p2;
-                ErrorCollector stringField = ParseArgs.requireArgsAndErrors(str, jsonObject, context);
-                TypeCheck stringType = ParserFlags.STRING_TYPE;
-                // Identical to index 1. For example, heightField.invoke(key, json, ctx) has index
-                // 28 and lands here, giving the same result as stringFieldWithDefault for the same
-                // arguments.
-                return ConverterRegistry.readOptionalValue(jsonObject, str, ConverterRegistry.NO_CONVERSION, ConverterRegistry.STRING_KEY, stringField, null, stringType);
             }
             // Reached by index 29 (styleField) and any index without a case. It is an optional
             // VALUE_CONVERTER read checked by LAYOUT_PARAMS_VALIDATOR and VALUE_TYPE, and it falls
